On the login form, pressing Done or Enter on the keyboard submits the login only from the password field. Someone who has just typed an SMS code gets no such shortcut and has to reach for the login button. Finishing the code should submit the login in the same way, so both ways of logging in behave alike. The password field should keep its current behaviour.

The present setup gives keyboard submission to one field only. In onCreate, mEditPassword receives an OnEditorActionListener that calls mTvLogin.performClick() for IME_ACTION_DONE or for a non-null event carrying KEYCODE_ENTER, and further down the same field is given IME_ACTION_DONE as its IME option. mEditValidate is merely looked up between those two points. Nothing there gives it a listener or an action, so finishing the SMS code leads nowhere: the keyboard probably just closes and the user still has to tap the button.

What I want is the same pairing of IME option and listener on both fields. Copying the anonymous listener for mEditValidate would work, but it would leave two identical conditions to keep in step. Making the whole cell an OnEditorActionListener would widen the class's public surface for something private to its setup. A small private helper, submitOnDone, which takes the field and sets both the IME option and the listener, keeps the two halves together, so that no field can end up with one and not the other. The two calls belong where the input styles are configured, since both views have been looked up by then.

Take a user who types a code and presses Done, so that actionId is IME_ACTION_DONE. Today no listener set here runs for mEditValidate and no click happens. With the helper, the condition is true, mTvLogin.performClick() runs and the callback returns true. A hardware Enter key in the code field, arriving as a non-null event with KEYCODE_ENTER, gives the same result. For the password field both inputs already trigger the click, and they still do, because the condition and the return value are carried over as they are. An action such as IME_ACTION_NEXT with a null event returns false, so the platform handles it as usual.

Going through performClick matters more here than it did with a single field. The click handler is what runs the field checks, so an empty code or a bad phone number should give the same message as a tap, and the helper needs no knowledge of the login mode. I do not want to call the request directly, as that would bypass those checks. Returning true also consumes the action, so the keyboard probably stays open after a failed check, just as it does for the password today. I leave the code field's input type alone: whether codes are digits only, and whether the layout declares the field as single line, still has to be checked there.

A test should send IME_ACTION_DONE to the code field and expect exactly one click on mTvLogin, then repeat that with an Enter key event. The same two cases on the password field guard its existing behaviour, and IME_ACTION_NEXT with a null event should cause no click on either field.

@@ -115,23 +115,6 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.cell_login, getParentView(), false);
         mEditPhoneNumber = (EditTextHasIconAndClear) v.findViewById(R.id.edit_phone_number);
         mEditPassword = (EditTextHasIconAndClear) v.findViewById(R.id.edit_password);
-        //输入完成或按回车键时触发登录
-        mEditPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean pressed = false;
-                // The done action comes from the IME option set on the password field below; a
-                // hardware enter key arrives with a non-null event instead. Returning true
-                // consumes the action.
-                if (actionId == EditorInfo.IME_ACTION_DONE|| (event!=null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-                    // Routes through onClick's tv_login case so that the same field checks run as
-                    // for a tap.
-                    mTvLogin.performClick();
-                    pressed = true;
-                }
-                return pressed;
-            }
-        });
         mEditValidate = (EditTextHasIconAndClear) v.findViewById(R.id.edit_validate);
         mTvLogin = (TextView) v.findViewById(R.id.tv_login);
         mTvForget = (TextView) v.findViewById(R.id.tv_forget);
@@ -145,7 +128,8 @@
         // is only checked when a button is clicked.
         mEditPhoneNumber.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         mEditPhoneNumber.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
-        mEditPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        submitOnDone(mEditPassword);
+        submitOnDone(mEditValidate);
         mEditPassword.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         mTvSendValidate.setOnClickListener(this);
@@ -164,6 +148,28 @@
         initRx();
     }
 
+    /**
+     * 输入完成或按回车键时触发登录
+     */
+    private void submitOnDone(EditTextHasIconAndClear edit){
+        edit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean pressed = false;
+                // The done action comes from the IME option set above; a hardware enter key
+                // arrives with a non-null event instead. Returning true consumes the action.
+                if (actionId == EditorInfo.IME_ACTION_DONE|| (event!=null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+                    // Routes through onClick's tv_login case so that the same field checks run as
+                    // for a tap.
+                    mTvLogin.performClick();
+                    pressed = true;
+                }
+                return pressed;
+            }
+        });
+    }
+
     private void initRx(){
         // The OnSubscribe body only runs at subscribe below, and only then is the watcher
         // attached. Each edit emits the whole current phone text, and the stream never completes
